When a suggestion is picked from the food autocomplete, the field is filled with the cursor's generic object description instead of the food name. On top of that, the food text must always be the second column, so any other query fed to the adapter has to be shaped to match. Picking a row should put the food text in the field, and callers should be able to say which column holds that text.

The adapter shows each suggestion by reading `cursor.getString(1)` in `createItem` and writing it into the `foodText` view. That covers the drop-down. The text that lands in the field after a pick comes from `convertToString`, which the adapter does not override. The inherited version returns `cursor.toString()`, which is the cursor object's description, not the row's content. Unless each screen sets the text itself in a click listener, choosing "Mela" probably leaves something like the cursor class name followed by a hash in the box. The column index is also a bare literal. The comment in `createItem` already says that every cursor, including one from a filter query provider, must keep the food text as its second column. That is a silent contract with no way to adjust it.

I want both uses to read the same column. I'll override `convertToString` to return `createItem(cursor)`, so the drop-down and the completed text always agree. I'll keep the null-cursor result as the empty string, the same as the inherited method, and turn a null food text into the empty string too. Then I'll replace the literal 1 with a `textColumn` field. A four-argument constructor sets that field, and the existing three-argument constructor delegates with a default of 1. I prefer this to a setter because the column belongs to the cursor shape the adapter is built around, and it should not change while the list is showing. A final field set once in the constructor makes that explicit.

Both existing call sites use the three-argument constructor, `new CursorAdapterAutoComplete(this, ...` and `new CursorAdapterAutoComplete(foods.getApplicationContext(), mItemCursor, false)`. They keep compiling and keep showing column 1 in the drop-down. The one thing they notice is the completed text, which the task asks to change. If a screen already sets the text in its own item-click handler, that handler runs after completion and still wins. I'll reject a negative column index in the constructor with an `IllegalArgumentException`, since `getString` would otherwise fail later when a row is bound, far from the mistake. An index past the last column can't be checked without a cursor, so that one still surfaces at `getString`. The `createItem` comment and Javadoc need rewording, because they describe a fixed second column.

Take a row (5, "Mela") from the helper's food search. Today the drop-down shows "Mela", but picking it fills the field with the cursor's `toString()` text. With the change, the drop-down still shows "Mela" and the field gets "Mela". Now an adapter built with `textColumn` 2 over rows (5, "x", "Pane integrale"). Today it would show "x", and the only fix is reshaping the query. With the change, it shows and completes "Pane integrale".

A test should pin down four things. `convertToString` returns the configured column's value for a positioned cursor, and the empty string for a null cursor. The default constructor still reads column 1. A negative index is refused at construction.

@@ -24,8 +24,28 @@
 	 */
 	private SaveDataFoodsSQLHelper helper;
 	
+	/**
+	 * Default index of the column holding the food text.
+	 */
+	private static final int DEFAULT_TEXT_COLUMN = 1;
+
+	/**
+	 * Index of the cursor column holding the food text, shown and used as completion.
+	 */
+	private final int textColumn;
+	
 	public CursorAdapterAutoComplete(Context context, Cursor c, boolean autoRequery) {
+		this(context, c, autoRequery, DEFAULT_TEXT_COLUMN);
+	}
+
+	/**
+	 * @param textColumn index of the cursor column holding the food text
+	 */
+	public CursorAdapterAutoComplete(Context context, Cursor c, boolean autoRequery, int textColumn) {
 		super(context, c, autoRequery);
+		if (textColumn < 0)
+			throw new IllegalArgumentException("textColumn must not be negative: " + textColumn);
+		this.textColumn = textColumn;
 		//Prende l'helper del database
 		helper = DBUtility.getInstance(context).getHelperSql();
 	}
@@ -71,14 +91,25 @@
 	}
 
 	/**
+	 * Text written in the field when a suggestion is picked: the food text of the row
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		if (cursor == null)
+			return "";
+		String item = createItem(cursor);
+		return item == null ? "" : item;
+	}
+
+	/**
 	 * Create the item to column cursor
 	 * @param cursor the cursor on the current row
-	 * @return the text of the second column
+	 * @return the text of the food text column
 	 */
 	private String createItem(Cursor cursor) {
-		// Column index 1 is shown, so every cursor used here must keep the food text as its second
-		// column.
-		String item = cursor.getString(1);		
+		// The configured column is shown, so every cursor used here must keep the food text in
+		// that column (the second one by default).
+		String item = cursor.getString(textColumn);		
 		return item;
 	}
 
